The settings screen always lets the user press Save, even when nothing has been changed. Pressing it then rewrites the same values and shows the "saved" toast, which makes it look as if something happened. Nothing on the screen shows whether the current choices differ from what is stored.

The Save button should be enabled only while at least one setting (language, sort order or sound autoplay) differs from the stored value. It should become disabled again once the values are saved.

One case must keep working as today: before any language has been stored, saving must still be possible and must still restart the app.

Right now initViews reads three strings from the encrypted preferences and maps them to widget state. A language of exactly "0" selects position 0 (Ar) and anything else selects position 1 (En). A sort of "0" selects position 0 and anything else becomes "1", which is then fed through Integer.parseInt into setSelection. Autoplay turns the switch on only when it is exactly "1". The save button gets the fragment as its click listener, and onClick calls saveSettings whenever the save id is clicked. Nothing tracks whether the spinners or the switch were touched, so the button is live from the moment the screen opens.

That is the gap. Nothing is kept of what was loaded, so the fragment cannot tell a changed selection from an untouched one. I need to remember the loaded values as spinner positions and a boolean. Then I can compare the current widget state against them whenever a widget changes, and drive the button's enabled state from that comparison.

The restart logic in saveSettings ties into this and constrains the design. It compares the raw stored string beforeLang with the new position as a string. When nothing is stored, beforeLang is "" and never equals "0" or "1", so the first save always restarts MainActivity. The same is true for any stray value such as "x". I will not touch that rule, because the rest of the app probably picks the UI language from this stored value. An empty value may well mean "whatever the device uses" rather than En, even though the spinner shows En. If I disabled the button on a first visit, a user on such a device could not commit En without first toggling the spinner away and back.

So the dirty check has a fourth condition besides the three widget comparisons. It must report a change whenever the stored language is not one of the two valid codes. I keep that in a boolean, languageStored, that is true only when the stored string is exactly "0" or "1". With it, the button is enabled in all the situations where the existing restart rule would restart anyway. A non-empty garbage value counts as not stored, which matches the old behaviour, where such a value never equalled the new code.

I move the reading and mapping out of initViews into a small loadSavedSettings method. It fills savedLang, savedSort, savedAutoPlay and languageStored using the same comparisons as before: "0" means 0 for language and sort, anything else means 1, and autoplay is on only for "1". initViews then applies those fields with setSelection and setChecked. Since savedSort is already an int, the parseInt step goes away. The comment that promised parseInt a valid index has to be reworded to say the spinner always gets a valid index. The defaults passed to getString stay as they are: "" for language and "0" for sort and autoplay.

For change notification the widgets already offer what I need. Both spinners take an AdapterView.OnItemSelectedListener, and the switch takes a CompoundButton.OnCheckedChangeListener. A single selection listener instance serves both spinners. Both of its callbacks just call updateSaveButton, which sets the button enabled to the result of hasUnsavedChanges. I write these as anonymous classes rather than lambdas, to stay close to the file's plain style and not depend on language level settings I have not checked. The two new imports, AdapterView and CompoundButton, go into the android.widget group in alphabetical order.

One timing detail matters. A Spinner reports its selection through onItemSelected after layout, not synchronously inside setSelection. So the listener will fire at least once after initViews returns, even though the user did nothing. That is harmless, because the callback only re-evaluates the comparison, which is still false for an untouched screen. I attach the listeners after applying the saved values and also call updateSaveButton once at the end of initViews, so the button starts in the right state before any layout pass. If the view hierarchy restores spinner and switch state on recreation, probably by view id, the listeners fire again and the button follows the restored selections.

I considered leaving the button enabled and checking for changes only when it is clicked, perhaps with a "nothing to save" toast. That adds a message string I do not have and gives no visual cue. Disabling the button is the usual Android signal and needs no new resources.

I also add a guard in onClick so that saveSettings runs only when hasUnsavedChanges is true. I put the guard in onClick rather than inside saveSettings, because saveSettings is public. Any other code that calls it directly keeps today's behaviour of always writing and toasting.

After a successful save, the in-memory snapshot has to follow the written values. Otherwise the button would stay enabled until the screen is reopened. Right after editor.apply(), the saved fields take the current positions and switch state, languageStored becomes true, and the button is refreshed, so it greys out. I set the fields directly instead of re-reading the preferences. The values are already at hand, and I avoid depending on how the encrypted preferences behave right after apply. When the language changed, the activity restarts anyway, so this only matters when it did not.

Here is a stored language "0", sort "1" and autoplay "0". Today the screen shows Ar, customer distance and off, and Save is live. Pressing it writes the same three strings, shows the toast, and does not restart, because "0" equals "0". With the new behaviour, savedLang is 0, savedSort is 1, savedAutoPlay is false and languageStored is true. Every comparison matches, so Save starts disabled and a press does nothing. If the user picks En, the language comparison differs and the button enables. Saving writes "1" and shows the toast, and the restart still happens because "0" differs from "1".

With nothing stored at all, today the screen shows En, time order and off. Pressing Save writes "1", "0" and "0" and restarts. Under the new behaviour, languageStored is false, so hasUnsavedChanges is true despite the matching widgets. The button is enabled, and pressing it gives exactly that write and that restart. Toggling only the sound switch on a configured screen enables the button, and toggling it back disables it again, because the comparison is against the snapshot rather than a sticky flag.

Tests should cover the following cases. A screen opened with stored "0"/"1"/"0" has Save disabled. Changing either spinner or the switch enables it, and reverting the same widget disables it again. An empty or invalid stored language keeps Save enabled with untouched widgets and still triggers the restart on save. A save without a language change leaves the button disabled afterwards. The stored strings must stay exactly the spinner positions as text and "0"/"1" for autoplay, since saved data elsewhere depends on that format. The header comment also gets a sentence describing when the button is enabled.

@@ -4,7 +4,8 @@
  * two spinners and a switch, and saveSettings writes the current selections back as strings.
  * Language and sort are stored as spinner positions, so the order of the item lists defines the
  * codes: language 0 is Ar and 1 is En, sort 0 is time and 1 is customer distance. A changed
- * language restarts the main activity.
+ * language restarts the main activity. The save button is enabled only while a selection differs
+ * from the stored values, or while no valid language code has been stored yet.
  */
 package com.tortenia.ruba_pits.pitslocation.ui;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
     private TextView nameText;
     private String userName;
     private SharedPreferences prefs;
+    /**
+     * Values as last loaded from or written to the preferences; the save button is enabled only
+     * while the current selections differ from them.
+     */
+    private int savedLang, savedSort;
+    private boolean savedAutoPlay;
+    // False until "0" or "1" is stored as language; until then saving is always offered.
+    private boolean languageStored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,40 +97,48 @@
 
         soundSwitch = rootView.findViewById(R.id.catSound);
 
-        int lang;
-        String langSave = prefs.getString("language", "");
-        String sort;
-        String sortSave = prefs.getString("sort", "0");
-
-        // Only a stored "0" selects Ar; an empty value, as before the first save, or any other
-        // value selects En.
-        if (langSave != null && langSave.equals("0"))
-            lang = 0;
-        else lang = 1;
-
-        // Any sort value other than "0" becomes "1", so parseInt below always gets a valid spinner
-        // index.
-        if (sortSave != null && sortSave.equals("0"))
-            sort = "0";
-        else sort = "1";
-
-        langSpinner.setSelection(lang);
-        sortSpinner.setSelection(Integer.parseInt(sort));
-        String autoPlaySave = prefs.getString("autoplay", "0");
-        // The switch is on only when autoplay is exactly "1"; the default "0" leaves it off.
-        soundSwitch.setChecked(autoPlaySave.equals("1"));
+        loadSavedSettings();
+
+        langSpinner.setSelection(savedLang);
+        sortSpinner.setSelection(savedSort);
+        soundSwitch.setChecked(savedAutoPlay);
+
+        // Listeners are attached after the saved values are applied; the spinners still report
+        // their selection once laid out, which only re-evaluates the button state.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        };
+        langSpinner.setOnItemSelectedListener(selectionListener);
+        sortSpinner.setOnItemSelectedListener(selectionListener);
+        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.save) {
+        if (v.getId() == R.id.save && hasUnsavedChanges()) {
             saveSettings();
         }
     }
 
     /**
      * Reads the old language before writing, so that a change can be detected after the new values
-     * are saved.
+     * are saved. Afterwards the saved snapshot follows the written values, so the save button is
+     * disabled again until the next change.
      */
     public void saveSettings() {
         String beforeLang = prefs.getString("language", "");
@@ -139,6 +158,12 @@
         editor.putString("sort", sort);
         editor.putString("autoplay", autoPlay);
         editor.apply();
+
+        savedLang = langSpinner.getSelectedItemPosition();
+        savedSort = sortSpinner.getSelectedItemPosition();
+        savedAutoPlay = soundSwitch.isChecked();
+        languageStored = true;
+        updateSaveButton();
 
         AppUtils.showToast(getContext()
                 , getActivity(), getResources().getString(R.string.str26));
@@ -151,4 +176,40 @@
             getActivity().finish();
         }
     }
+
+    // Reads the stored values and maps them to spinner positions and the switch state.
+    private void loadSavedSettings() {
+        String langSave = prefs.getString("language", "");
+        String sortSave = prefs.getString("sort", "0");
+        String autoPlaySave = prefs.getString("autoplay", "0");
+
+        // Only the two valid codes count as stored; anything else restarts on save, as before.
+        languageStored = "0".equals(langSave) || "1".equals(langSave);
+
+        // Only a stored "0" selects Ar; an empty value, as before the first save, or any other
+        // value selects En.
+        if (langSave != null && langSave.equals("0"))
+            savedLang = 0;
+        else savedLang = 1;
+
+        // Any sort value other than "0" becomes 1, so the spinner always gets a valid index.
+        if (sortSave != null && sortSave.equals("0"))
+            savedSort = 0;
+        else savedSort = 1;
+
+        // The switch is on only when autoplay is exactly "1"; the default "0" leaves it off.
+        savedAutoPlay = autoPlaySave.equals("1");
+    }
+
+    // True while any selection differs from the stored values or no language code is stored yet.
+    private boolean hasUnsavedChanges() {
+        return !languageStored
+                || langSpinner.getSelectedItemPosition() != savedLang
+                || sortSpinner.getSelectedItemPosition() != savedSort
+                || soundSwitch.isChecked() != savedAutoPlay;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
 }
